Facebook banners leak and pile up. Calling loadBanner again leaves the previous AdView inside its ad header, still loading and never destroyed. A banner that fails to load is destroyed but stays attached to the layout. When an activity is destroyed, only the last AdView in its ad header is destroyed, and the views stay in the layout. The helper also keeps pointing at the dead banner and host view. Each banner should be detached and destroyed once it is replaced, fails, or its activity goes away, and nothing stale should be kept.

The helper owns one AdView at a time in the field adView. In practice, though, it can create several, and it cleans them up only partly. I want every path that ends a banner's life to do the same full cleanup. That means taking the view out of its parent layout, clearing its children, destroying it, and forgetting the reference.

Today loadBanner assigns this.adView = new AdView(...) without looking at what was there before. If it runs twice for the same host view, the first AdView is still a child of the adHeader layout and still has its listener and load in flight. Its later onAdLoaded or onError is ignored because ad == this.adView no longer holds. So the helper never reports it, but it also never destroys it. The adHeader ends up with two AdView children that share the id R.id.adView, and one of them is orphaned.

onActivityDestroyed makes this worse. It loops over the adHeader children and keeps overwriting bannerView with each AdView it finds, so only the last one is destroyed. The existing comment admits this. Earlier banners in the same header are never destroyed. The one that is destroyed stays in the layout, because only removeAllViews and destroy are called on it, not removeView on the header.

onError has a similar gap. It destroys the failed AdView and nulls the field, but never removes it from linearLayout. The listener is then told via onBannerFailed(hostActivity, hostView), and probably shows a fallback banner in that same host view. A destroyed AdView is still sitting in the adHeader at that point and takes up a slot in the layout.

Finally, when the host activity is destroyed, only hostActivity is cleared. hostView and adView still hold the dead activity's views, so the whole view tree stays reachable from this helper until the next loadBanner. adView may also point at a view that onActivityDestroyed has just destroyed. The next loadBanner would then call methods on a destroyed view, or keep it around.

The root cause is that "get rid of a banner" is written three different ways, and each is incomplete. I want one private static routine that takes an AdView and does the full job. It returns early for null. It checks whether getParent() is a ViewGroup and, if so, calls removeView on it. Then it calls removeAllViews and destroy on the view. ViewGroup needs a new import of android.view.ViewGroup. I use the instanceof check because getParent returns a ViewParent and the view may already be detached. After the routine runs, each call site nulls adView itself where it applies, since the routine is static and works on whatever view it is given.

In loadBanner, the previous banner is released and adView is nulled at the very top, before hostActivity and hostView are recorded. I considered doing this only right before the new AdView is created. But loadBanner already overwrites the host fields before its early returns. If an early return left the old banner alive, that banner's later onError would be reported against the new host view and activity, which is wrong. Releasing first keeps adView and the host fields consistent: either both describe the new attempt, or adView is null. The existing comment about the fields being recorded before the checks stays true, so I keep it. I add a comment above the release explaining why a new load replaces the old banner.

In onError, the hand-written destroy block becomes a call to the routine followed by this.adView = null. The order relative to the listener call is unchanged: the view is gone before onBannerFailed runs. So a fallback placed into hostView finds a clean adHeader. I update the comment to say the view is also taken out of the ad header.

In onActivityDestroyed, the loop no longer keeps only the last match. It walks the adHeader children from getChildCount() - 1 down to 0 and releases every AdView it meets. Walking backwards matters because removeView shifts the indices of later children. A forward loop over a count taken up front would skip a child or read past the end. If the child is the current adView, the field is nulled before the release, so a late callback cannot match it and nothing touches the destroyed view again. The existing StringBuilder debug line inside the loop stays where it is. The bannerView local and the destroy block after the loop go away, because the loop now does that work. I also remove the comment about only the last AdView being destroyed, since it would be false.

In the branch where activity == this.hostActivity, I also release this.adView and null it, and I clear hostView next to hostActivity. The extra release covers a case the header scan cannot. loadBanner adds the AdView to the adHeader found under the hostView it is given, while onActivityDestroyed searches the activity's own content with findViewById. If a caller passed a host view that is not part of that activity's hierarchy, the scan misses the banner. Releasing it by reference still cleans it up. When the scan already removed it, adView is null by then and the call does nothing. The comment above this branch now says the view and banner are cleared along with the activity. When another activity is destroyed, the helper's state is left alone as before, and the two debug lines for that case stay unchanged.

Clearing hostView here changes one observable thing. After the host activity is destroyed, an onError can no longer reach the listener. But adView is already null at that point, so the ad == this.adView check would have filtered that callback out anyway. In effect the listener sees no difference, and the old dead-view reference is gone.

Two examples. First: loadBanner(a, v) followed by loadBanner(a, v) again, with a 50 dp container. Today, v's adHeader holds two AdView children of size BANNER_HEIGHT_50, and only the second is tracked. When a is destroyed, the loop ends with bannerView at index 1. That one is destroyed but stays attached, and index 0 is never destroyed. With the change, the second call detaches and destroys the first banner before creating the new one, so the header holds a single AdView. Destroying a then removes and destroys that one and leaves adView, hostActivity and hostView null.

Second: one loadBanner whose load fails. Today onError destroys the view and nulls the field, but the adHeader still has one child, the destroyed AdView, when onBannerFailed runs. With the change the header has zero AdView children at that moment.

Unchanged: the size choice from getHeightDp, the return values of loadBanner and isAvailable, the getLayoutId result, the listener calls and their arguments, and the onAdLoaded filtering. The constructor and the String-argument signature used when AdHelper creates the helper are untouched.

A test should cover several things. Two consecutive loads into the same host view leave exactly one AdView child, and the first one is destroyed. A failed load leaves no AdView in the header when onBannerFailed is called. Destroying an activity whose header holds several AdViews destroys and removes all of them. Destroying the host activity clears the tracked banner even when the host view sits outside that activity's adHeader. A second destroy call, or a later loadBanner, does not touch an already destroyed view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -50,12 +51,11 @@
     public final void onError(Ad ad, AdError adError) {
         if (ad == this.adView) {
             new StringBuilder("Facebook onError - Ad failed to load. Code: ").append(adError.getErrorCode()).append(" - ").append(adError.getErrorMessage());
-            // The failed view is destroyed and dropped before the listener is told, and the
-            // failure is reported only when loadBanner recorded a host view.
-            if (this.adView != null) {
-                this.adView.destroy();
-                this.adView = null;
-            }
+            // The failed view is taken out of the ad header, destroyed and dropped before the
+            // listener is told, and the failure is reported only when loadBanner recorded a host
+            // view.
+            releaseAdView(this.adView);
+            this.adView = null;
             if (this.hostView != null) {
                 if (this.listener != null) {
                     this.listener.onBannerFailed(this.hostActivity, this.hostView);
@@ -76,29 +76,31 @@
     @Override
     protected final void onActivityDestroyed(Activity activity) {
         if (activity != null) {
-            // Find the banner that was added to the activity's ad header.
-            AdView bannerView = null;
+            // Take every banner out of the activity's ad header and destroy it, so no AdView
+            // outlives the activity that shows it.
             LinearLayout adHeader = (LinearLayout) activity.findViewById(R.id.adHeader);
             if (adHeader != null) {
-                int childCount = adHeader.getChildCount();
-                // If several AdView children exist, only the last one found is destroyed.
-                for (int i = 0; i < childCount; i++) {
+                // Walk backwards so removing a child does not shift the ones still to be checked.
+                for (int i = adHeader.getChildCount() - 1; i >= 0; i--) {
                     View child = adHeader.getChildAt(i);
                     if (child instanceof AdView) {
                         new StringBuilder("getBannerFromActivity: v is an instance of AdView ").append(child).append(i);
-                        bannerView = (AdView) child;
+                        if (child == this.adView) {
+                            this.adView = null;
+                        }
+                        releaseAdView((AdView) child);
                     }
                 }
             }
-            if (bannerView != null) {
-                bannerView.removeAllViews();
-                bannerView.destroy();
-            }
-            // The recorded activity is cleared only if it is the one being destroyed; destroying
-            // another activity leaves it set.
+            // The recorded activity, its view and its banner are cleared only if it is the one
+            // being destroyed; destroying another activity leaves them set.
             if (activity == this.hostActivity) {
                 new StringBuilder("onActivityDestroyed: activity = mActivity - ").append(activity);
+                // The current banner may sit in a host view outside the activity's own ad header.
+                releaseAdView(this.adView);
+                this.adView = null;
                 this.hostActivity = null;
+                this.hostView = null;
                 return;
             }
             new StringBuilder("onActivityDestroyed: mActivity is ").append(this.hostActivity);
@@ -113,6 +115,10 @@
 
     @Override
     protected final boolean loadBanner(Activity activity, View hostView) {
+        // A new load replaces the previous banner: it is taken out of its ad header and destroyed
+        // so it neither leaks nor lingers beside the new one.
+        releaseAdView(this.adView);
+        this.adView = null;
         // Activity and view are recorded before the checks below, so they stay set even when this
         // returns false.
         this.hostActivity = activity;
@@ -150,4 +156,19 @@
         // onError.
         return true;
     }
+
+    /**
+     * Detaches the given banner from the layout that holds it, if any, and destroys it. Does
+     * nothing for a null view.
+     */
+    private static void releaseAdView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
+    }
 }
